The parcel layout of the route planning result is hard to follow and easy to break. The order of the three route fields (response, start point, end point) is written out once in writeToParcel and again in the Parcel constructor, and the two are tied together only by a comment. The point class loader is looked up twice in a row, and the getters and setters follow yet another order. I want each field handled in one consistent order, with the write and read sides side by side. The parcel format and all public behaviour must stay exactly the same.

Today the class serializes itself in two places. writeToParcel first calls super.writeToParcel with the parcel and the flags, and then writes routeResponseDto, fromPoint and toPoint with writeParcelable. The Parcel constructor calls super(parcel) and then reads the same three values with readParcelable. Each read passes the class loader of the value's own type, and the point loader is fetched with RoutePlanningPoint.class.getClassLoader() on two lines in a row.

The weakness is that the field order exists twice, in two separate methods. A comment inside writeToParcel warns that reordering either side misaligns every later read. The constructor has its own comment about class loaders but says nothing about order. Anyone who adds a fourth field has to find both places and keep them in step by eye. The getters and setters sit in a third order, alphabetical by accessor name: getFromPoint, getRouteResponseDto, getToPoint, and then the setters in the same pattern. None of these orders is wrong, but the class never says in one place which fields it owns or in what order.

I want the subclass's share of the parcel to live in one pair of private methods placed next to each other. writeRouteFields takes the parcel and the flags and writes the three fields. readRouteFields takes the parcel and reads them back. writeToParcel keeps its one duty, superclass state first, and then delegates. The constructor calls super(parcel) and then readRouteFields. The ordering warning moves onto the write helper, and the read helper's comment points back to it. A reader then sees both sequences within a few lines of each other, in the same order, with one comment covering the contract.

Inside readRouteFields I fetch the RoutePlanningPoint class loader once into a local and pass it to both point reads. RouteResponseDto keeps its own loader lookup, because it is a different type and the existing comment says each value is read with its own type's loader. I keep that rule and do not reach for getClass().getClassLoader() or a single shared loader. The two types probably share a loader, since they sit in the same package, but relying on that would quietly change the reasoning the comment spells out.

I also rename the writeToParcel parameter from i to flags, which is what the value is. Parameter names are not part of any caller's contract, so this is safe. The helper takes the same name, so the forwarding reads naturally.

I did consider stronger options. One is to write the three fields as a typed array or list, or behind a version marker, so that order is enforced by structure. Either would change the bytes in the parcel. Anything that parcelled this class before the change must still read back after it, so the format stays exactly as it is. The same call sequence has to happen in the same order. Another option is to move the reading into CREATOR.createFromParcel and drop the Parcel constructor. That constructor is public, though, and a subclass or another part of the program probably relies on it, so it stays and simply delegates.

Calling a private method from the constructor is safe here. Private methods are not virtual, so a subclass cannot change what readRouteFields does while the object is only partly built. The class also has no field initializers that would run after super(parcel) and overwrite the values. readRouteFields assigns the fields in the constructor body, exactly where the inline reads did before.

For the accessors, I regroup them so that each getter sits next to its setter. The pairs follow the declaration and parcel order: routeResponseDto, then fromPoint, then toPoint. Signatures, bodies and visibility stay the same; only their position changes. Elsewhere the program builds a RoutePlanningResult with the no-argument constructor and calls setRouteResponseDto on it before delivering it. That code compiles and behaves exactly as before.

Here is a concrete case. Take a result where only routeResponseDto has been set and both points are still null. Under the present lines, writeToParcel writes the superclass state, then the response, then a null marker for fromPoint, then a null marker for toPoint. The constructor reads the superclass state, the response with the RouteResponseDto loader, and two nulls with the RoutePlanningPoint loader. The rebuilt object has the same response and two null points. Under the new lines the same four segments are written in the same order, only now the last three from inside writeRouteFields. readRouteFields reads those three back the same way, passing one cached point loader to both point reads. The bytes are identical and so is the rebuilt object.

A second case is a fully populated result with a response and two distinct points. Both before and after, the parcel holds the superclass state followed by the response, the start point and the end point, and they are read back into the same fields. The start point and the end point do not swap, because the read helper assigns fromPoint before toPoint, exactly matching the write helper.

Nothing else needs to change. toString already lists the fields in the same order and is untouched. describeContents still returns 0, and CREATOR still calls the Parcel constructor. The comments I move are rewritten so they stay true: the writeToParcel comment now speaks of the route fields rather than "these three". The misalignment warning sits on the helper that defines the order.

A test should round-trip instances through a real Parcel: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should cover a fully populated result and one with all three fields null. It should check that fromPoint and toPoint come back in their own slots and are not swapped. It should also check that the inherited error and status survive, since they are written before the route fields.

@@ -57,22 +57,37 @@
   }
 
   @Override
-  public void writeToParcel(Parcel parcel, int i) {
+  public void writeToParcel(Parcel parcel, int flags) {
     // Superclass fields go first because the Parcel constructor calls super(parcel) before it
-    // reads these three. If either side is reordered, every later read is misaligned.
-    super.writeToParcel(parcel, i);
-    parcel.writeParcelable(routeResponseDto, i);
-    parcel.writeParcelable(fromPoint, i);
-    parcel.writeParcelable(toPoint, i);
+    // reads the route fields.
+    super.writeToParcel(parcel, flags);
+    writeRouteFields(parcel, flags);
   }
 
   public RoutePlanningResult(Parcel parcel) {
     super(parcel);
-    // Each value is read with the class loader of its own type, so that type's CREATOR can be
-    // found.
-    routeResponseDto =  parcel.readParcelable(RouteResponseDto.class.getClassLoader());
-    fromPoint = parcel.readParcelable(RoutePlanningPoint.class.getClassLoader());
-    toPoint = parcel.readParcelable(RoutePlanningPoint.class.getClassLoader());
+    readRouteFields(parcel);
+  }
+
+  /**
+   * Writes the fields declared by this class. readRouteFields must read them back in exactly this
+   * order; if either side is reordered, every later read is misaligned.
+   */
+  private void writeRouteFields(Parcel parcel, int flags) {
+    parcel.writeParcelable(routeResponseDto, flags);
+    parcel.writeParcelable(fromPoint, flags);
+    parcel.writeParcelable(toPoint, flags);
+  }
+
+  /**
+   * Reads the fields written by writeRouteFields, in the same order. Each value is read with the
+   * class loader of its own type, so that type's CREATOR can be found.
+   */
+  private void readRouteFields(Parcel parcel) {
+    routeResponseDto = parcel.readParcelable(RouteResponseDto.class.getClassLoader());
+    ClassLoader pointClassLoader = RoutePlanningPoint.class.getClassLoader();
+    fromPoint = parcel.readParcelable(pointClassLoader);
+    toPoint = parcel.readParcelable(pointClassLoader);
   }
 
   /**
@@ -96,24 +111,24 @@
     }
   };
 
-  public RoutePlanningPoint getFromPoint() {
-    return fromPoint;
-  }
-
   public RouteResponseDto getRouteResponseDto() {
     return routeResponseDto;
   }
 
-  public RoutePlanningPoint getToPoint() {
-    return toPoint;
+  public void setRouteResponseDto(RouteResponseDto routeResponseDto) {
+    this.routeResponseDto = routeResponseDto;
+  }
+
+  public RoutePlanningPoint getFromPoint() {
+    return fromPoint;
   }
 
   public void setFromPoint(RoutePlanningPoint fromPoint) {
     this.fromPoint = fromPoint;
   }
 
-  public void setRouteResponseDto(RouteResponseDto routeResponseDto) {
-    this.routeResponseDto = routeResponseDto;
+  public RoutePlanningPoint getToPoint() {
+    return toPoint;
   }
 
   public void setToPoint(RoutePlanningPoint toPoint) {
